`getLanguageName` only understands bare language codes. A code that also carries a region, such as "pt-BR" or "fr_CA", comes back as a raw code instead of a readable name, and even the French aliases miss it. Please make such codes readable: show the language name followed by the region name in parentheses, so that two variants of one language stay distinct. The region may be two letters or three digits, after a hyphen or an underscore. Codes with a fixed label keep just that label. An unknown region should show its code and log a warning. Bare codes and any other text must give what they give today.

`getLanguageName` lowercases the whole string and compares it with a few known codes. Whatever does not match goes unchanged into `Locale(isoLang).displayLanguage`. That works for a bare code, because the one-argument `Locale` constructor expects exactly a language. It does not work for "pt-BR", because the constructor does not split its argument. The whole string becomes the language, `Locale` has no name for it, and the code itself comes back.

The aliases suffer in the same way. "fr" is mapped to "fra" before the lookup, but "fr-CA" is not equal to any entry, so it falls through to the `else` branch. The fixed labels have the same gap: "vm" gives "Multilingue", while "vm-FR" misses that branch. The logging is probably of little help here either, since the comment above it says that only a short result equal to the code is reported, and a code with its region attached is longer than a plain ISO code.

The cause is that language and region are treated as one value, so I want to separate them before the `when`. The language part then takes the same path as a bare code, including the aliases and the fixed labels, and the region is added only when the final name is built. The alternative is to list combinations such as "fr-ca" next to "fr" in the branches, but that list would never be complete and would do nothing for languages that have no branch of their own.

Dropping the region would be simpler, but it would lose information. Today "pt-BR" and "pt-PT" at least come back as two different codes, and if both became "portugais", a user choosing between two tracks could no longer tell them apart. I therefore put the region name in parentheses after the language name. I also see no need for a new parameter: the region is shown only when the code contains one, and the signature with `tvPlayer` stays as it is for existing callers.

The split has to be strict, because the function also accepts text that is not a language code. I use a regular expression that must match the entire string: two or three letters, one hyphen or underscore, then either two letters or three digits. The underscore matters because `Locale.toString()` writes "pt_BR", and the three digits cover area codes such as "es-419". If the string does not match, it is passed on whole with a null region, so a bare code reaches the same lookup in its original case and returns the plain `displayLang`. A code with a script subtag, such as "zh-Hant", does not match either and keeps its present result. Script names are a separate question that I leave alone.

With a French default locale, "pt-BR" currently gives "pt-br", since `Locale` normalises the language to lower case. With the split, the language is "pt" and the region is "BR", so the result is "portugais (Brésil)". "fr_CA" currently gives "fr_ca". After the split, "fr" matches the alias, "fra" is looked up, and the result is "français (Canada)". A plain "pt" has no region and still gives "portugais".

Fixed labels return straight out of the `when`, so they never reach the code that adds the region. "vm-FR" therefore gives "Multilingue", which seems right to me, because such a label does not name a language that could have a regional variant. I state this in the KDoc, because a reader could otherwise expect the region there as well.

Unknown values need a defined result on both sides. If the language part is unknown, as in a made-up "xyz-FR", `displayLang` is now the short "xyz", so the existing error log should apply to it, and the caller gets "xyz (France)". If `Locale` has no name for the region, `displayCountry` gives the code back, and I keep that code in the parentheses. I report this case with `logWarning` rather than `logError`, because the language name is still readable and only the addition in parentheses is not.

A test should set the default locale explicitly, because all these names depend on it. It should pin down "pt-BR", "pt_BR" and "pt-br" giving the same text, "pt-PT" giving a different one, and "fr-CA" going through the alias. It should also check "vm-FR" against "vm", and confirm that bare codes and text such as "zh-Hant" are unaffected. For "es-419" I would only check that a region in parentheses follows the language, because the exact wording comes from the platform's locale data and can differ between Android versions.

@@ -1,6 +1,7 @@
 /*
  * Adds string helpers for capitalisation, for building Android intents from links and for turning
- * language codes into display names. Case changes use the default locale.
+ * language codes, with or without a region, into display names. Case changes use the default
+ * locale.
  */
 package app.collections.util
 
@@ -10,6 +11,10 @@
 import java.util.Locale
 import logging.logError
 import logging.logWarning
+
+// A language code of two or three letters followed by a region, which is either two letters or
+// three digits. Language tags use a hyphen between them, Locale.toString() uses an underscore.
+private val LANGUAGE_WITH_REGION = Regex("([a-zA-Z]{2,3})[-_]([a-zA-Z]{2}|[0-9]{3})")
 
 val String.capitalize: String
     get() = when (length) {
@@ -57,11 +62,17 @@
 
 /**
  * Gets the display language for an ISO language code.
+ *
+ * The code may carry a region after a hyphen or an underscore, as in "pt-BR" or "es_419". The name
+ * of the region then follows the language in parentheses, so that two variants of one language can
+ * be told apart. Codes that have a fixed label give that label alone, without the region.
  */
 fun String.getLanguageName(tvPlayer: Boolean = false): String {
+    // Only the language part is compared and looked up; the region is added to the final name.
+    val (language, region) = splitLanguageAndRegion()
     // French aliases become "fra"; special codes return fixed French labels at once and skip the
     // locale lookup, and other codes pass through in their original case.
-    return when (lowercase(Locale.getDefault())) {
+    return when (language.lowercase(Locale.getDefault())) {
         "fr", "auto", "fre" -> "fra"
         "none" -> return "Aucun"
         "vm" -> return "Multilingue"
@@ -71,7 +82,7 @@
         } else {
             "Audio description"
         }
-        else -> this
+        else -> language
     }.let { isoLang ->
         val displayLang = Locale(isoLang).displayLanguage
         // When Locale has no name for a code it returns the code itself, so a short result equal
@@ -80,6 +91,31 @@
             val message = "Can't find display language for iso $isoLang"
             logError(this::class.java.simpleName, message, Exception(message))
         }
-        displayLang
+        if (region == null) {
+            displayLang
+        } else {
+            "$displayLang (${getRegionName(region)})"
+        }
     }
 }
+
+/**
+ * Splits a code such as "pt-BR" into its language and its region. Any other text is returned whole,
+ * with a null region.
+ */
+private fun String.splitLanguageAndRegion(): Pair<String, String?> {
+    val match = LANGUAGE_WITH_REGION.matchEntire(this) ?: return Pair(this, null)
+    val (language, region) = match.destructured
+    return Pair(language, region)
+}
+
+/**
+ * Gets the display name for a region code, or the code itself when Locale has no name for it.
+ */
+private fun getRegionName(region: String): String {
+    val displayRegion = Locale("", region).displayCountry
+    if (displayRegion.equals(region, ignoreCase = true)) {
+        logWarning("StringExtension", "Can't find display name for region $region")
+    }
+    return displayRegion
+}
